The molecular inversion probe import fails badly on malformed input. A short row, a non-numeric position, Tm or count, or a target column without the "=" separator escapes process as a raw runtime exception such as NumberFormatException or ArrayIndexOutOfBoundsException. It gives no file or line, and the counts file stays open. A comment line with leading whitespace is parsed as data and crashes in the same way. Bad rows in either file should stop the import with the import's own process error, naming the file, line and column. Indented comments should be skipped.

The process method reads two tab-separated inputs: an optional counts file of name and integer pairs, and the probe file itself. Both loops index into the result of split("\t") and pass the pieces straight to Integer.parseInt or Double.parseDouble. Nothing checks that the columns exist or that they parse. The method is declared to throw ApplicationProcessException, and the class already has ImportMolecularInversionProbesProcessException for that. Only IOException and failures from gsg.add are wrapped in it today, though. Everything that goes wrong with the content of a line leaks out unchecked.

The counts loop even says so in its own comment: a non-integer count throws an unchecked NumberFormatException out of process. A counts line with no tab is worse. split gives a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. In both cases pbr is never closed, because the close sits after the loop and the loop is left by the exception. A readLine failure inside the loop has the same leak: the catch turns it into a process exception but does not close the reader first.

The probe loop has the same weaknesses on more columns. It reads column 2 for the contig, column 11 for the joined target sequences, and columns 7, 8, 9 and 10 as integer bounds. Columns 15 and 16 are the Tm values. Any row with fewer than 17 columns fails at whichever index it hits first. split also drops trailing empty strings, so a row whose last columns are empty counts as short. Column 11 is split on "=" and both halves are used. "ACGT" and "ACGT=" both split to a single element, so targetSequences[1] throws when the ligation arm is built. None of these failures say which file or line was at fault. A pipeline step that dies with "Index 15 out of bounds for length 12" is hard to trace back to a row.

The comment check has a separate gap. A line counts as a comment only if its very first character is '#'. A line like "  # probes for panel B" is not blank and starts with a space, so it is treated as data. It is then trimmed to "# probes for panel B" and split into one field, and fields[2] throws. The skip test should look at the first non-blank character.

For columns I want three small static helpers on the class. One fetches a column by index and throws the process exception when the row is too short. The other two fetch a column and parse it as an int or a double, turning NumberFormatException into the process exception. Each message starts with source:lineNumber, and the parse messages name the column by the same zero-based index the existing comments use ("column 11", "columns 7 and 8"). The message is then easy to match against those comments. I pass the file name in as a parameter, not a field. The counts loop can then use the same helpers with its own file name, which the probe loop's filename field does not hold.

The other option is one try/catch around each loop body catching RuntimeException. That is shorter, but it would also swallow failures from config.getInt("read.length") and from the Arm constructor. Those are not input-format problems and should keep surfacing as they do now. It also could not say which column was wrong. Checking at each access keeps the messages exact and leaves other exceptions alone.

The parsing itself stays as strict or as lenient as it is today. Integer.parseInt still gets the raw column with no extra trimming, so " 5" is still rejected, just with a clear message. Double.parseDouble keeps its own whitespace tolerance. The helpers change what a failure looks like, not what counts as valid.

For the counts file I declare countsFile once from config.getString("probe.counts.file") and use it both to open the reader and in messages. I also add a plines counter that goes up at the start of each iteration, so it is 1 on the first line. I split opening the reader from the first readLine, so a failure on that first read can close the reader before rethrowing. Inside the loop, the put is wrapped so that a format error closes pbr quietly and then rethrows. The readLine catch also closes pbr before throwing. A small closeQuietly helper ignores an IOException from close, so a close failure cannot hide the error that caused it. The normal close after the loop stays as it is. The old comment about the unchecked NumberFormatException becomes false and is rewritten.

In the probe loop the skip condition becomes line.isBlank() || line.strip().charAt(0) == '#'. I use strip rather than trim because isBlank and strip agree on what whitespace is. When isBlank is false, strip therefore always leaves at least one character. With trim there is a corner case: a line of control characters that are not whitespace is not blank, yet trims to nothing, and charAt(0) would throw. The else branch still does line = line.trim() before splitting, so column positions do not move.

Each row needs a line number. lines is incremented only after a line is handled, in the try that also reads the next line. So lines + 1 is the 1-based position of the current line among the lines process has seen. That includes skipped blank and comment lines, which are counted too. The line in hand when the loop starts is probably the file's first line, read during initialize, which makes this number match the file's own line numbers. Column 11 gets an explicit length check after the split, with a message that quotes the column's contents. "=ACGT" still splits into an empty extension sequence and "ACGT", and "A=B=C" still uses the first two parts. Both are accepted as before, since neither throws today.

The two arm constructions keep their argument order. Only the position and Tm reads go through the helpers. Every column check now runs before the gsg.add calls, so a bad row never leaves a lone extension arm in the graph. Before, that was also true, but only by accident of where the exceptions fired.

Take a probe row whose column 8 holds "12a", on the third line of a probe file named probes.tsv. Today process dies with NumberFormatException: For input string: "12a". Afterwards it throws ImportMolecularInversionProbesProcessException with the message "probes.tsv:3: column 8 is not an integer: '12a'". That error is an ApplicationProcessException, so the surrounding pipeline handles it like any other import failure. Now take a counts file whose second line is "P1.right.fq" with no count. Today it is ArrayIndexOutOfBoundsException and an open reader. Afterwards the reader is closed and the message reads "counts.tsv:2: expected at least 2 tab-separated columns but found 1".

Well-formed files go through exactly the same arithmetic and the same calls in the same order. The log messages and the final "read N lines" count are unchanged, so the pipeline test that builds this importer in TESTING mode sees no difference. Callers notice only two things: malformed input now fails with the class's process exception and a located message, and indented comment lines are skipped.

Tests should cover one row per failure kind: too few columns, a non-integer bound, a non-numeric Tm, a column 11 without "=", and one ending in "=". Each should check that the exception type is the process exception and that the message holds the file name, line number and column. A counts file with a bad count should produce the same kind of error. An indented '#' line followed by a valid probe should import both arms. The counts-file resource handling is hard to observe directly. One check is that a second import of the same counts file after a failure still opens and reads it.

@@ -68,33 +68,85 @@
 		}
 	}
 	
+	private static String field(String[] fields, int index, String source, int lineNumber) throws ImportMolecularInversionProbesProcessException
+	{
+		if (index >= fields.length)
+		{
+			throw new ImportMolecularInversionProbesProcessException(source + ":" + lineNumber + ": expected at least " + (index + 1) + " tab-separated columns but found " + fields.length);
+		}
+		return fields[index];
+	}
+	
+	private static int intField(String[] fields, int index, String source, int lineNumber) throws ImportMolecularInversionProbesProcessException
+	{
+		String value = field(fields, index, source, lineNumber);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ImportMolecularInversionProbesProcessException(source + ":" + lineNumber + ": column " + index + " is not an integer: '" + value + "'");
+		}
+	}
+	
+	private static double doubleField(String[] fields, int index, String source, int lineNumber) throws ImportMolecularInversionProbesProcessException
+	{
+		String value = field(fields, index, source, lineNumber);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ImportMolecularInversionProbesProcessException(source + ":" + lineNumber + ": column " + index + " is not a number: '" + value + "'");
+		}
+	}
+	
+	private static void closeQuietly(BufferedReader reader)
+	{
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// the failure that led here is the one worth reporting
+		}
+	}
+	
 	public void process() throws ApplicationProcessException
 	{
 		if (config.contains("probe.counts.file"))
 		{
 			counts = new TreeMap<String, Integer>();
 			
+			String countsFile = config.getString("probe.counts.file");
 			BufferedReader pbr;
+			try {
+				FileReader pfr = new FileReader(countsFile);
+				pbr = new BufferedReader(pfr);
+			} catch (IOException e) {
+				throw new ImportMolecularInversionProbesProcessException(e.getMessage());
+			}
 			String pline;
 			try {
-				FileReader pfr = new FileReader(config.getString("probe.counts.file"));
-				pbr = new BufferedReader(pfr);
 				pline = pbr.readLine();
 			} catch (IOException e) {
-				throw new ImportMolecularInversionProbesProcessException(e.getMessage());
-			}
+				closeQuietly(pbr);
+				throw new ImportMolecularInversionProbesProcessException(e.getMessage());
+			}
+			int plines = 0;
 			while (pline != null)
 			{
+				plines++;
 				String[] fields = pline.split("\t");
 				
-				// Each counts line is name, tab, integer; a repeated name keeps its last value,
-				// and a non-integer count throws an unchecked NumberFormatException out of
-				// process.
-				counts.put(fields[0], Integer.parseInt(fields[1]));
+				// Each counts line is name, tab, integer; a repeated name keeps its last value.
+				// A line without a second column or with a non-integer count stops the import
+				// with the counts file name and line number, after closing the counts file.
+				try {
+					counts.put(field(fields, 0, countsFile, plines), intField(fields, 1, countsFile, plines));
+				} catch (ImportMolecularInversionProbesProcessException e) {
+					closeQuietly(pbr);
+					throw e;
+				}
 				
 				try {
 					pline = pbr.readLine();
 				} catch (IOException e) {
+					closeQuietly(pbr);
 					throw new ImportMolecularInversionProbesProcessException(e.getMessage());
 				}
 			}
@@ -110,37 +162,46 @@
 		int lines = 0;
 		while (line != null)
 		{
-			// Blank lines and lines starting with '#' are skipped but still counted in lines.
-			if (line.isBlank() || line.charAt(0) == '#')
+			// Blank lines and lines whose first non-blank character is '#' are skipped but still
+			// counted in lines.
+			if (line.isBlank() || line.strip().charAt(0) == '#')
 			{
 				;
 			} else {
 				line = line.trim();
 				String[] fields = line.split("\t");
-				
-				String contig = fields[2];
+				// lines is only incremented after a line is handled, so this is the 1-based
+				// position of the current line among the lines process has seen.
+				int lineNumber = lines + 1;
+				
+				String contig = field(fields, 2, filename, lineNumber);
 				// Column 11 holds two target sequences joined by "="; the part before it goes to
-				// the extension arm and the part after it to the ligation arm.
-				String[] targetSequences = fields[11].split("=");
+				// the extension arm and the part after it to the ligation arm. A column without
+				// "=" or with nothing after it stops the import with the file name and line.
+				String[] targetSequences = field(fields, 11, filename, lineNumber).split("=");
+				if (targetSequences.length < 2)
+				{
+					throw new ImportMolecularInversionProbesProcessException(filename + ":" + lineNumber + ": column 11 must hold two target sequences joined by '=' but is '" + fields[11] + "'");
+				}
 				
 				String name = fields[0];
 				
 				// The extension arm takes its bounds from columns 7 and 8 and its Tm from column
 				// 15; the ligation arm uses columns 9, 10 and 16. Both are created on the PLUS
 				// strand.
-				MolecularInversionProbe.Arm extension = new MolecularInversionProbe.Arm(name + "$extension", targetSequences[0], contig, Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), Dna.Strand.PLUS);
+				MolecularInversionProbe.Arm extension = new MolecularInversionProbe.Arm(name + "$extension", targetSequences[0], contig, intField(fields, 7, filename, lineNumber), intField(fields, 8, filename, lineNumber), Dna.Strand.PLUS);
 				// read.length is read from config for every arm, so it must be defined in the
 				// arguments or the defaults file.
 				extension.setReadLength(config.getInt("read.length"));
-				extension.setTm(Double.parseDouble(fields[15]));
+				extension.setTm(doubleField(fields, 15, filename, lineNumber));
 				// Extension counts are keyed by name plus ".right.fq" and ligation counts by name
 				// plus ".left.fq", so probe P1 looks up P1.right.fq and P1.left.fq; TreeMap.get
 				// returns null for a missing key.
 				if (counts != null) extension.setCount(counts.get(name + ".right.fq"));
 				
-				MolecularInversionProbe.Arm ligation = new MolecularInversionProbe.Arm(name + "$ligation", targetSequences[1], contig, Integer.parseInt(fields[9]), Integer.parseInt(fields[10]), Dna.Strand.PLUS);
+				MolecularInversionProbe.Arm ligation = new MolecularInversionProbe.Arm(name + "$ligation", targetSequences[1], contig, intField(fields, 9, filename, lineNumber), intField(fields, 10, filename, lineNumber), Dna.Strand.PLUS);
 				ligation.setReadLength(config.getInt("read.length"));
-				ligation.setTm(Double.parseDouble(fields[16]));
+				ligation.setTm(doubleField(fields, 16, filename, lineNumber));
 				if (counts != null) ligation.setCount(counts.get(name + ".left.fq"));
 				
 				MolecularInversionProbe probe = new MolecularInversionProbe(extension, ligation);
